Registration sends the phone number to the server exactly as it was entered. A number written with spaces, hyphens or brackets, or in Myanmar numerals, goes out in that form, and text with no digit at all still costs a request. Both registration requests should accept such spellings and send the same number in plain 0-9 digits, keeping a plus sign. Text holding no digit should bring up the existing wrong-number dialog straight away, with no request and no progress dialog. Numbers already plain, and missing or empty input, must be sent as they are today.

Both request methods, otpGenerateForSubscribeApi and checkMsisdn, take a String msisdn, show the progress dialog and hand that string untouched to the matching apiStores call. Nothing between the parameter and the request looks at what the string contains. Whatever was typed or pasted is what the server has to interpret.

That matters because one phone number has many spellings. People group digits with spaces or hyphens, contact entries often use brackets, and a local keyboard can produce Myanmar numerals. The server's tolerance for these is not something this class can tell; it probably expects ASCII digits. If it does, a correct number in an unusual spelling ends in the "failure" status and a dialog saying the number is wrong, which misleads the user.

Take the input "၀၉ ၄၅၀-၀၀၁ ၂၃၄". Today apiStores receives those exact characters, two spaces and a hyphen included. With the new lines toPlainNumber turns each Myanmar numeral into its ASCII digit and drops the separators, so the request carries "09450001234". The input "+95 9 450-001" becomes "+959450001", because a plus is neither a digit nor a separator and is copied through. An input of "09450001234" comes out equal to itself.

I do the digit conversion with Character.digit and radix 10 rather than a hand-written table for the Myanmar block. It gives the numeric value of any decimal digit that fits in one char, so full-width digits are covered by the same line. A table would need extending for every further script and would be easy to get subtly wrong.

For separators I split the rule in two. A short constant holds the visible punctuation: hyphen, dot, round brackets and slash. Spaces and invisible characters are recognised through the Character class, since a pasted number can carry a non-breaking space or a directional mark that nobody can see in the field. Character.isWhitespace misses the non-breaking space, which is why isSpaceChar is needed beside it, and the FORMAT category catches the directional marks.

I deliberately do not go further than spelling. Rewriting "+95" to a leading zero, or checking length and operator prefixes, would mean guessing which forms the server accepts and would alter numbers that work now. Likewise any character that is neither a digit nor a known separator stays where it is: "abc9" is still sent as "abc9", and the server remains the judge of whether that is a number.

Text without any digit is different, because no reading of it can be a phone number. For "no number" the present lines show the progress dialog and send the text anyway. With lacksDigits in front, both methods show the wrong-number dialog and return before the progress dialog opens. That order is important: the early return never reaches the callback whose onFinish hides the progress dialog, so the check has to come before view.showProgressDialog().

Null and empty strings need a decision of their own. I let them through unchanged: lacksDigits answers false for them and toPlainNumber returns the argument itself. The screen probably handles an empty field already, but that still has to be checked, and a lookup without a number may mean something to the server. Keeping today's request for those two values is the safer choice. A field of only spaces, on the other hand, is text with no digit and gets the dialog.

The dialog itself is already built in two places, once for the "failure" status in each reply handler, with the same string resource both times. The early check would make four copies. I therefore move the lookup and the view.showErrorDialog call into showWrongNumberDialog and use it everywhere. The text stays R.string.msg_wrong_mpt_no, so a local rejection and a server rejection look the same to the user, which is what I want: the meaning is the same.

I consider doing the cleaning in RegistrationActivity instead, or with an input filter on the field. The activity creates the presenter through new RegistrationPresenter(this) and is the view, so it should not need to know what form a request takes. Doing it in the presenter also means both requests share one rule and cannot drift apart. The method signatures and the constructor stay as they are, so the activity needs no change.

One consequence is worth knowing. The "subscribe" reply passes response.getMsisdn() on to OTP verification, so what the next screen gets comes from the reply and not from the typed text. If the server echoes the number it was sent, that screen now probably sees the plain form. I regard this as an improvement, since any later request built from it then uses the same spelling.

Tests should pin down, for both methods, the string that reaches apiStores: the Myanmar example, the "+95 9 450-001" example, one with a non-breaking space, and a plain number that must arrive unchanged. A second group should cover "no number" and a spaces-only string, checking that showErrorDialog is called and that neither showProgressDialog nor the API is touched. Null and empty input should still produce a request with the same value. Finally, a "failure" reply should still lead to the wrong-number dialog, since that path now runs through the shared method.

@@ -1,6 +1,7 @@
 /*
  * Sends the registration requests for RegistrationActivity and turns each reply into a call on
- * RegistrationView. Both request methods follow one pattern: show the progress dialog, register
+ * RegistrationView. Both request methods follow one pattern: turn down text that holds no digit,
+ * rewrite the number in plain digits, show the progress dialog, register
  * the API call with addSubscribe and a TTMCallback, route the parsed reply in onSuccess, toast the
  * text given to onFailure, and hide the dialog in onFinish. otpGenerateForSubscribeApi stores the
  * returned token before opening OTP verification, while checkMsisdn picks a screen from the
@@ -21,6 +22,12 @@
 public class RegistrationPresenter extends BasePresenter<RegistrationView> {
 
     /**
+     * Punctuation that people put between groups of digits. The plus sign is not listed, because
+     * it belongs to the number.
+     */
+    private static final String NUMBER_SEPARATORS = "-.()/";
+
+    /**
      * Attaches the view and sets up apiStores against the given base URL; both are used by each
      * request method below.
      */
@@ -30,16 +37,19 @@
     }
 
     void otpGenerateForSubscribeApi(String msisdn) {
+        if (lacksDigits(msisdn)) {
+            showWrongNumberDialog();
+            return;
+        }
         view.showProgressDialog();
-        addSubscribe(apiStores.otpGenerateForSubscribeApi(msisdn), new TTMCallback<SubscribeWithOTPResponse>() {
+        addSubscribe(apiStores.otpGenerateForSubscribeApi(toPlainNumber(msisdn)), new TTMCallback<SubscribeWithOTPResponse>() {
             @Override
             public void onSuccess(SubscribeWithOTPResponse response) {
                 // A "failure" status means the number was rejected and shows the wrong-number
                 // dialog; otherwise error code "0" counts as success and any other code shows its
                 // description as a toast.
                 if (response.getSubscribeStatus().equals("failure")) {
-                    String message = ThuTaMyayApp.getContext().getString(R.string.msg_wrong_mpt_no);
-                    view.showErrorDialog(message);
+                    showWrongNumberDialog();
                 } else {
                     if (response.getErrorObj().getErrorCode().equals("0")) {
                         // The token is saved before navigating, so it is already in preferences
@@ -65,8 +75,12 @@
     }
 
     void checkMsisdn(String msisdn) {
+        if (lacksDigits(msisdn)) {
+            showWrongNumberDialog();
+            return;
+        }
         view.showProgressDialog();
-        addSubscribe(apiStores.checkMsisdn(msisdn), new TTMCallback<CheckMsisdnResponse>() {
+        addSubscribe(apiStores.checkMsisdn(toPlainNumber(msisdn)), new TTMCallback<CheckMsisdnResponse>() {
             @Override
             public void onSuccess(CheckMsisdnResponse response) {
                 // An empty or null status skips the switch, since a String switch throws on null,
@@ -74,8 +88,7 @@
                 if (!TextUtils.isEmpty(response.getSubscribeStatus())) {
                     switch (response.getSubscribeStatus()) {
                         case "failure":
-                            String message = ThuTaMyayApp.getContext().getString(R.string.msg_wrong_mpt_no);
-                            view.showErrorDialog(message);
+                            showWrongNumberDialog();
                             break;
                         case "subscribe":
                             // Only the "subscribe" case reads the transaction id and passes it on
@@ -108,4 +121,50 @@
             }
         });
     }
+
+    private void showWrongNumberDialog() {
+        String message = ThuTaMyayApp.getContext().getString(R.string.msg_wrong_mpt_no);
+        view.showErrorDialog(message);
+    }
+
+    /**
+     * Tells whether something was entered that cannot be a number because it holds no digit.
+     * Null and empty input do not count; they are left for the server to answer.
+     */
+    private static boolean lacksDigits(String msisdn) {
+        if (TextUtils.isEmpty(msisdn))
+            return false;
+        for (int i = 0; i < msisdn.length(); i++) {
+            if (Character.digit(msisdn.charAt(i), 10) >= 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the number in 0-9 digits, whatever script it was typed in, and drops separators.
+     * Every other character, such as a leading plus, is kept.
+     */
+    private static String toPlainNumber(String msisdn) {
+        if (TextUtils.isEmpty(msisdn))
+            return msisdn;
+        StringBuilder plain = new StringBuilder(msisdn.length());
+        for (int i = 0; i < msisdn.length(); i++) {
+            char c = msisdn.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0)
+                plain.append(digit);
+            else if (!isSeparator(c))
+                plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // Pasted numbers can carry non-breaking spaces and invisible directional marks.
+        return NUMBER_SEPARATORS.indexOf(c) >= 0
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
